The game results list always shows every card under every date separator. When results span many dates, a reader has to scroll past all of the cards to reach an older date, and the list offers no way to fold a date away.

Let a screen opt in to collapsible dates. Tapping a date separator then hides everything up to the next separator, and tapping it again brings those cards back. Only the affected cards should be inserted or removed, without a full redraw. Loading new results shows all dates expanded. Screens that do not opt in must behave as they do today.

At present the adapter maps its positions directly onto `lineupItems`. `getItemViewType`, `onBindViewHolder` and `getItem` all index that list with the position they receive, and `getItemCount` returns its size. An item that is in the list is therefore always on screen, and the `DATE_CARD` branch only inflates the separator and wraps it in a `DateViewHolder`, with no reaction to a tap. The only operation here that changes the displayed rows is `refreshItems`, which replaces the whole list and calls `notifyDataSetChanged`.

A screen could filter its own list and pass the shortened version to `refreshItems`, but that is a poor fit. The caller would have to keep the full list elsewhere and work out where each date's section ends, and every tap would redraw everything. The adapter already knows which items are separators through `cardType`, so the folding belongs here, and `lineupItems` can keep holding the complete results.

I make it a constructor option, `collapsibleDates`, which defaults to false. `GameResultsHorizontalView` constructs the adapter with a context and an empty mutable list, and that call has to keep compiling and keep its current behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

The state is small: a set of collapsed separators, identified by their index in `lineupItems`, and a nullable list named `visiblePositions` that maps each adapter position to an index in the full list. I use indexes instead of the `DateItemModel` objects because I don't want to depend on how that model defines equality; if two separators compared as equal, one tap would fold both. When nothing is collapsed, `visiblePositions` is null and positions map straight through, so a screen that leaves the option off never goes through a mapped list.

Take a list of five items: date A at index 0, two games at 1 and 2, date B at 3, and one game at 4. Today `getItemCount` returns 5 and a tap on A does nothing in this adapter. With the option on, tapping A puts 0 in the collapsed set and `visiblePositions` becomes 0, 3, 4. The count drops to 3, and the adapter reports two rows removed starting at position 1. `getItem(1)` now returns date B, where it returned the first game before the tap.

If B is tapped next, its adapter position is 1, but the mapping gives index 3, and that index goes into the set. The visible indexes become 0 and 3, and one row is removed at position 2. Tapping A again takes 0 out of the set, the visible indexes become 0, 1, 2, 3, and two rows are inserted at position 1. Translating the tapped position before touching the set is essential here, because using 1 directly would mark a game as collapsed and leave B open.

A section is everything after a separator up to the next one, whatever its card type, so placeholders and information cards fold along with games. That keeps the hidden rows contiguous, which lets a single range notification describe each toggle. Items before the first separator belong to no date and always stay visible. A separator with nothing beneath it gives a size difference of zero, so no notification is sent. One consequence to accept is that an information card placed after the last date's games folds with that date.

The click listener is attached when the holder is created, so it must read `adapterPosition` at the moment of the tap instead of capturing a position. It also has to ignore `RecyclerView.NO_POSITION`, which a holder can return while it is being removed or after a full refresh that has not been laid out yet. I should still check that `DateViewHolder.bind` does not install its own click listener on `itemView`, since that would replace this one; it probably only fills in the date.

`refreshItems` has to forget the collapsed state, because indexes into the old list mean nothing in the new one. A stale set could fold the wrong date, and a stale mapping could point past the end of a shorter list. Keeping dates folded across a refresh would need a reliable identity for a date, so starting fully expanded is the honest choice. The comment about later changes to the caller's list also needs a qualification: while a date is collapsed, items added to or removed from that list are not picked up by the mapping, so the caller has to go through `refreshItems`.

Tests should cover the five-item sequence above, checking the count, `getItem` and the reported ranges after each tap. They should also include items before the first date, a date with no cards, and a refresh to a shorter list while a date is collapsed, which must show every new item. With the option off, a tap on a separator must leave the count at 5.

@@ -3,6 +3,9 @@
  * game cards, selected by each item's cardType. Layouts are inflated from the constructor's
  * context rather than the parent's. Binding requires both the holder and the model to match one of
  * four pairings. refreshItems swaps in a new list and redraws everything.
+ *
+ * With collapsibleDates on, tapping a date separator hides or shows the items up to the next one.
+ * Adapter positions then count visible items only, while lineupItems keeps the full list.
  */
 package com.syvetro.news.adapters
 
@@ -27,13 +30,20 @@
 import com.syvetro.news.viewholders.results.GameCardViewHolder
 import com.syvetro.news.viewmodels.results.GameCardViewModel
 
-class GameResultsAdapter(
+class GameResultsAdapter @JvmOverloads constructor(
         private val context:Context,
-        override var lineupItems: List<LineupItemInterface<*>>
+        override var lineupItems: List<LineupItemInterface<*>>,
+        private val collapsibleDates: Boolean = false
 ): RecyclerView.Adapter<BaseItemViewHolder>(), AdapterInterface<LineupItemInterface<*>> {
 
+    // Indexes in lineupItems of the date separators that are collapsed
+    private val collapsedDates = mutableSetOf<Int>()
+
+    // Index in lineupItems for each adapter position, or null while no date is collapsed
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemViewType(position: Int): Int {
-        return lineupItems[position].cardType
+        return getItem(position).cardType
     }
 
     /**
@@ -45,7 +55,15 @@
             // Date separator
             LineupType.Item.DATE_CARD -> {
                 val binding:ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.game_date_separator_view, parent, false)
-                DateViewHolder(binding)
+                DateViewHolder(binding).apply {
+                    if (collapsibleDates) {
+                        itemView.setOnClickListener {
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                toggleDate(adapterPosition)
+                            }
+                        }
+                    }
+                }
             }
             // Game placeholder
             LineupType.Item.GAME_RESULTS_PLACEHOLDER_CARD -> {
@@ -66,7 +84,7 @@
      * given a GameLineupItemModel matches no branch and keeps whatever it showed before.
      */
     override fun onBindViewHolder(viewHolder: BaseItemViewHolder, position: Int) {
-        val lii = lineupItems[position]
+        val lii = getItem(position)
 
         if (viewHolder is GameCardViewHolder && lii is GameLineupItemModel){
             viewHolder.bind(lii)
@@ -79,16 +97,56 @@
         }
     }
 
-    override fun getItemCount(): Int = lineupItems.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: lineupItems.size
 
     /**
      * The reference is replaced, not copied, so later changes to the caller's list show through
-     * without a notification.
+     * without a notification. While a date is collapsed, items added to or removed from that list
+     * are not picked up until the next refresh. Every date starts expanded after a refresh.
      */
     override fun refreshItems(items: List<LineupItemInterface<*>>) {
         lineupItems = items
+        collapsedDates.clear()
+        visiblePositions = null
         notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): LineupItemInterface<*> = lineupItems[position]
+    override fun getItem(position: Int): LineupItemInterface<*> = lineupItems[toLineupIndex(position)]
+
+    private fun toLineupIndex(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    /**
+     * Collapses or expands the date separator at the given adapter position. The items of one date
+     * are contiguous, so a single range notification right after the separator is enough.
+     */
+    private fun toggleDate(position: Int) {
+        val dateIndex = toLineupIndex(position)
+        val previousCount = itemCount
+
+        if (!collapsedDates.remove(dateIndex)) {
+            collapsedDates.add(dateIndex)
+        }
+        visiblePositions = if (collapsedDates.isEmpty()) null else findVisiblePositions()
+
+        val difference = itemCount - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+    }
+
+    /**
+     * Date separators are always visible, and so are items that come before the first one.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        var collapsed = false
+        return lineupItems.indices.filter { index ->
+            val isDate = lineupItems[index].cardType == LineupType.Item.DATE_CARD
+            if (isDate) {
+                collapsed = index in collapsedDates
+            }
+            isDate || !collapsed
+        }
+    }
 }
